Reading a picture fill without an explicit transform leaves DpiY unchanged, even when the shape's own property 384 says 2 or 3, so the stored mode is lost. Use the stored value for owners other than pictures, OLE control frames and GroupShape3; explicit transforms keep their meaning.

The read side settles DpiY purely from the transform argument: 2 gives 0, 3 gives 1, and 0xFFFFFFFF means nothing was supplied, so DpiY stays as it was. Yet the class header says applyFillFormat rewrites property 384 from DpiY. The information is therefore kept with the shape, but a read with 0xFFFFFFFF never consults it. A fill that was saved in one mode can come back in whatever mode the GroupParent happened to hold.

I resolve the missing transform from property 384 just before the existing comparison, so the mapping to DpiY stays in one place. The alternative is to make each caller look up 384 and pass it in, but that spreads knowledge of the property id outside the class that already handles it. A transform that the caller does supply still wins, because the lookup only happens for 0xFFFFFFFF.

Picture, OLE control frame and GroupShape3 owners are left out. Their mode is probably never stored in 384, so a value found there would be a leftover. This matters for the present callers: both pass 4294967295L, one of them with the line format of a pictureShape. Their owners are probably among these three kinds, in which case they see no difference, but that still has to be checked for the OLE caller. A missing 384, an entry that is not an IntProperty, or a value other than 2 or 3 must also leave DpiY alone. Letting such a value through to the comparison would turn a read that works today into a DuplicateElementException.

Take an ordinary shape with DpiY 0, property 384 equal to 3 and transform 0xFFFFFFFF. At present DpiY stays 0; with the lookup it becomes 1. With 384 equal to 1, DpiY stays 0 both before and after. Tests should pin down both of these, the same input on a PictureShape owner where 384 is ignored, and an explicit transform of 2 against a stored 3, which still gives DpiY 0.

@@ -2,7 +2,8 @@
  * Converts picture fill settings between a GroupParent and a collection of numbered shape
  * properties. applyFillTransform reads: it picks a block of three property ids by owner type and
  * passes them to ShapeFillWriter.read. For picture, OLE control frame and GroupShape3 owners it
- * turns crop properties 256-259 into percents, and it maps transform 2 or 3 to DpiY 0 or 1.
+ * turns crop properties 256-259 into percents, and it maps transform 2 or 3 to DpiY 0 or 1. For
+ * any other owner, a transform of 0xFFFFFFFF is first looked up in property 384.
  * applyFillFormat works the other way. It rewrites property 384 from DpiY, calls
  * ShapeFillWriter.write with the matching ids and adds owner-specific properties. Crop properties
  * are replaced only when the frame is enabled.
@@ -76,8 +77,23 @@
             pictureFillFormat.setFillFormat(value.toValues());
         }
 
-        // Only the low 32 bits are compared: 2 sets DpiY 0 and 3 sets DpiY 1. 0xFFFFFFFF leaves
-        // DpiY unchanged, and any other value throws DuplicateElementException.
+        // 0xFFFFFFFF means the caller gives no transform. Owners other than picture, OLE control
+        // frame and GroupShape3 then use the one stored in property 384, if it is 2 or 3.
+        if (transform == 0xFFFFFFFFL
+                && !Operators.is(pictureFillFormat.getOwnerPart(), PictureShape.class)
+                && !Operators.is(pictureFillFormat.getOwnerPart(), OleControlFrame.class)
+                && !Operators.is(pictureFillFormat.getOwnerPart(), GroupShape3.class)) {
+            IntProperty storedType = Operators.as(optionsTranslator.getProperty(384), IntProperty.class);
+            if (storedType != null) {
+                long storedValue = storedType.getValue() & 0xFFFFFFFFL;
+                if (storedValue == 2 || storedValue == 3) {
+                    transform = storedValue;
+                }
+            }
+        }
+
+        // Only the low 32 bits are compared: 2 sets DpiY 0 and 3 sets DpiY 1. A remaining
+        // 0xFFFFFFFF leaves DpiY unchanged, and any other value throws DuplicateElementException.
         if ((transform & 0xFFFFFFFFL) == 2) {
             pictureFillFormat.setDpiY(0);
         } else if ((transform & 0xFFFFFFFFL) == 3) {
